When the server answers with a failing HTTP status and a body that is empty or can't be processed, listeners get a blank message or a parsing complaint. Report these as network errors naming the HTTP status. Responses handled today without an error should behave as before.

onResponse keeps only the body string and posts it to the main thread, so the HTTP status is gone by the time handleResponse decides what to report. An empty body becomes NETWORK_ERROR with EMPTY_MSG, and anything that throws becomes OTHER_ERROR with the exception's own text. Take a gateway answering 502 Bad Gateway with an HTML page: the listener hears OTHER_ERROR and a complaint about malformed JSON, which points at the wrong culprit.

The simplest fix would be to reject every non-2xx response in onResponse, but I don't want that. A server may well send a readable JSON body along with a 4xx status, and listeners probably rely on getting it. So I carry a short status text next to the body and consult it only where handling has already failed: the empty-body check and the catch block. A body that goes through without an exception never looks at it. The text is built on OkHttp's thread beside the body read and is null for a 2xx status, so successful statuses keep their present codes and messages.

With the change, the 502 HTML page gives NETWORK_ERROR and "HTTP 502 Bad Gateway". A 503 with an empty body and no reason phrase, as happens over HTTP/2, gives "HTTP 503" instead of EMPTY_MSG; the trim removes the trailing space. A 200 with broken JSON still gives OTHER_ERROR with the exception's message. The catch also takes missing keys and conversion errors, so those are reported by status too when the status is a failing one. The stack trace is still printed, so the parsing detail isn't lost.

CommonOkHttpClient builds this callback from the handle alone, and that stays enough because the constructor needs nothing new. Tests should pin down the 502 HTML case, the empty 503, an empty 200 that keeps EMPTY_MSG, malformed JSON under 200, and a well-formed JSON body under a 4xx status that is delivered exactly as it is now.

@@ -85,21 +85,26 @@
         // The body is read here, on OkHttp's thread, because string() blocks on I/O; only the
         // finished string crosses to the main thread.
         final String result = response.body().string();
+        // Null for a 2xx status. It is used only when the body itself cannot be handled.
+        final String httpError = response.isSuccessful() ? null
+                : ("HTTP " + response.code() + " " + response.message()).trim();
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(result);
+                handleResponse(result, httpError);
             }
         });
 
     }
 
     /**
-     * An empty or whitespace-only body counts as a network error with an empty message.
+     * An empty or whitespace-only body counts as a network error. Its message is httpError, or
+     * empty when httpError is null.
      */
-    private void handleResponse(Object responseObj) {
+    private void handleResponse(Object responseObj, String httpError) {
         if (responseObj == null || responseObj.toString().trim().equals("")) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, EMPTY_MSG));
+            mListener.onFailure(new OkHttpException(NETWORK_ERROR,
+                    httpError == null ? EMPTY_MSG : httpError));
             return;
         }
         try {
@@ -123,8 +128,12 @@
             }
         } catch (Exception e) {
             // Malformed JSON, a missing success, data or message key, or a Gson conversion error
-            // all end here as OTHER_ERROR.
-            mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage()));
+            // all end here: as NETWORK_ERROR if the HTTP status failed, else as OTHER_ERROR.
+            if (httpError != null) {
+                mListener.onFailure(new OkHttpException(NETWORK_ERROR, httpError));
+            } else {
+                mListener.onFailure(new OkHttpException(OTHER_ERROR, e.getMessage()));
+            }
             e.printStackTrace();
         }
     }
